The lists returned by getPackageList can contain null entries. Each package is looked up twice: once for its application info and again inside the helper that builds the entry. If the package is uninstalled between those two lookups, the helper returns null, and that null is still added to the system or user list. Anyone iterating the lists then hits a NullPointerException. Packages that vanish during the scan should simply be left out. Each entry's label, version and system/user grouping should come from a single, consistent view of the package.

getPackageList queries every launcher activity and collects the owning package names into a set. For each name it calls getApplicationInfo with GET_META_DATA and asks isSystemApp which group the package belongs to. It then passes that ApplicationInfo to getAppInfo and adds the result to systemAppList or userAppList. The catch around getApplicationInfo skips a package that is already gone at that point. So far the comment in the loop is accurate.

The trouble is inside getAppInfo. It calls pm.getPackageInfo(applicationInfo.packageName, 0) a second time. When that throws NameNotFoundException, it returns null. The caller never looks at the return value; it passes it straight to add. Neither list rejects null, so a null entry ends up in the map under "system_apps" or "user_apps". The same thing happens if getPackageInfo hands back null. Its own javadoc even says it "Returns null when ... getPackageInfo no longer finds the package". The null path is documented, yet the one caller ignores it.

Take a user app whose package name is in appsSet. Suppose getApplicationInfo succeeds, and then the app is uninstalled before getAppInfo runs. Today isSystemApp returns false and getAppInfo returns null, so userAppList.add(null) leaves a null element in the list. A screen that reads each entry's label then throws. With the change there is only one lookup. If the package is already gone, that lookup throws and the loop moves on, and userAppList holds only real entries.

A narrow fix would be a null check after getAppInfo, keeping both lookups. I prefer to remove the second lookup altogether. getPackageInfo already returns a PackageInfo whose applicationInfo field carries the flags, the label source and the package name. One call therefore gives me everything isSystemApp and the AppInfo constructor need. The window between two queries disappears, not just its visible symptom. It also fixes a quieter inconsistency. If a package is updated between the two calls, the label and flags come from the older ApplicationInfo while the version name comes from the newer PackageInfo. Reading everything from one PackageInfo keeps the three values consistent.

So getAppInfo stays private, but it now takes the PackageInfo instead of an ApplicationInfo. It no longer queries the PackageManager for the package itself. It only uses pm to load the label. It returns null when pm or the PackageInfo is null, or when the PackageInfo carries no applicationInfo. The caller treats null as "skip". The javadoc and the file header change to say so, because the header currently describes the entry being built from "its label and version name" without saying that both come from one lookup.

Dropping GET_META_DATA is safe as far as this file goes. Nothing here reads metaData. Only flags, packageName and loadLabel are used, and the PackageInfo fetched with flags 0 still has its applicationInfo filled in. Since getAppInfo is private and has one caller, changing its parameter type cannot affect anything outside the class. The public getPackageList keeps its signature, its two keys and its return type.

isSystemApp stays exactly as it is. It now receives packageInfo.applicationInfo. Because getAppInfo has already returned null when that field is null, and the loop has skipped that case, isSystemApp never sees null on this path. Its null handling remains for safety. The FLAG_UPDATED_SYSTEM_APP and FLAG_SYSTEM tests behave as before, so a package's group does not change.

The loop becomes a try around the single lookup, which continues on NameNotFoundException, followed by building the entry outside the try. Keeping the add calls outside the try is deliberate. Only the PackageManager call can throw the checked exception, and the structure now makes it plain which step may fail. The comment about packages removed between the launcher query and the lookup stays true, and I reword it to say there is one lookup. A short comment at the null check states that neither list ever gets a null entry.

Edge cases. A package with two launcher activities is still collected once by the set. A package whose versionName is null still yields an entry with a null version, as today; that is not what this change is about. If every launcher package vanished mid-scan, both lists would be empty, and both keys would still be put into the map. The iteration order of the set is unchanged, so entries keep the same relative order they have now.

A test should mock PackageManager so that queryIntentActivities returns two packages. One of them makes getPackageInfo throw NameNotFoundException. The test then asserts that the resulting lists contain exactly one non-null entry, and that it sits in the right group according to its flags. A second case should return a PackageInfo whose applicationInfo is null and check that it is skipped as well. Finally, a system package with FLAG_SYSTEM set should still land under "system_apps", with the label and version taken from the same PackageInfo.

@@ -1,7 +1,9 @@
 /*
  * Collects the packages that own a launcher activity and splits them into system and user groups.
- * getPackageList gathers package names into a set, asks isSystemApp which list each belongs in,
- * and has getAppInfo build each entry from its label and version name.
+ * getPackageList gathers package names into a set, looks each one up once with getPackageInfo,
+ * asks isSystemApp which list it belongs in, and has getAppInfo build the entry from the label
+ * and version name of that same PackageInfo. Packages that disappear during the scan are left out,
+ * so neither list ever holds a null entry.
  */
 package com.calberen.utils.appinfo;
 
@@ -24,23 +26,19 @@
 public class AppInfoUtils {
 
     /**
-     * Returns null when either argument is null or getPackageInfo no longer finds the package.
+     * Builds the entry from a single PackageInfo, so the label and the version name come from the
+     * same lookup. Returns null when either argument is null or the PackageInfo carries no
+     * ApplicationInfo; callers skip such packages.
      */
-    private static AppInfo getAppInfo(PackageManager pm, ApplicationInfo applicationInfo) {
-        AppInfo appInfo = null;
-        if (pm != null && applicationInfo != null) {
-            PackageInfo packageInfo = null;
-            try {
-                packageInfo = pm.getPackageInfo(applicationInfo.packageName, 0);
-                if (packageInfo != null) {
-                    appInfo = new AppInfo(applicationInfo.packageName, applicationInfo.loadLabel(pm).toString(), packageInfo.versionName);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                return null;
-            }
-
+    private static AppInfo getAppInfo(PackageManager pm, PackageInfo packageInfo) {
+        if (pm == null || packageInfo == null) {
+            return null;
         }
-        return appInfo;
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return null;
+        }
+        return new AppInfo(applicationInfo.packageName, applicationInfo.loadLabel(pm).toString(), packageInfo.versionName);
     }
 
     public static HashMap<String, List<AppInfo>> getPackageList(Context context) {
@@ -58,17 +56,23 @@
             appsSet.add(info.activityInfo.packageName);
         }
         for (String packageName : appsSet) {
-            ApplicationInfo applicationInfo = null;
+            PackageInfo packageInfo;
             try {
-                // A package removed between the launcher query and this lookup throws
-                // NameNotFoundException and is skipped.
-                applicationInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                if (isSystemApp(applicationInfo)) {
-                    systemAppList.add(getAppInfo(pm, applicationInfo));
-                } else {
-                    userAppList.add(getAppInfo(pm, applicationInfo));
-                }
+                // One lookup per package: a package removed between the launcher query and this
+                // lookup throws NameNotFoundException and is skipped.
+                packageInfo = pm.getPackageInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
+                continue;
+            }
+            AppInfo appInfo = getAppInfo(pm, packageInfo);
+            // Never put a null entry into either list.
+            if (appInfo == null) {
+                continue;
+            }
+            if (isSystemApp(packageInfo.applicationInfo)) {
+                systemAppList.add(appInfo);
+            } else {
+                userAppList.add(appInfo);
             }
         }
         // Both keys are always present, even when a list is empty.
